The prices on a contract product line, and its circulating inventory percentage, can be set to NaN or to an infinite value and nobody is told. JSON has no number for those, so the bad value only shows up later, in a total or on whatever receives the product, far from the calculation that produced it. Setting such a value should fail at once with an IllegalArgumentException saying which field was wrong, what the value was and which product line it belongs to. Null must stay allowed, and every finite number, negative ones included, must be accepted as today.

The setters for rentPrice, washPrice, salesPrice, replacementPrice, src and controlCircInventoryPerc each take a Double and assign it as it comes. A Double can hold NaN and both infinities, and ordinary arithmetic produces them easily: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, neither with an exception. So a faulty calculation upstream ends in a bean that looks perfectly normal until somebody uses the number.

That matters here because the values are made to travel as JSON. Jackson's default for a non-finite double is to write it as a quoted string, so a field such as RP goes out as text where the reader expects a number. MobileDeviceDataDTO keeps a list of these beans and exposes it, so the first complaint probably comes from the side that consumes that list, with nothing pointing back to the product line or the field. The setter is the last place where the bad value and its origin are still close together.

I put the check in one private helper, requireFinite, which returns the value it is given or throws IllegalArgumentException. All six setters assign its result, so the rule and the wording exist once. Checking at serialization time instead would be too late to show who supplied the value, and turning NaN into null would hide the fault, since null already means the key was absent. Keeping the helper private leaves the bean's public surface alone, and because it is not an accessor Jackson has no reason to treat it as a property.

Take setRentPrice(0.0 / 0.0) on a line whose contractProduct_id is 12 and product_id is 34. At present rentPrice becomes NaN and the call returns normally. Afterwards the call throws with "rentPrice must be a finite number but was NaN (contractProduct_id 12, product_id 34)", and the field keeps whatever it held, because the exception comes before the assignment. With setRentPrice(4.25) the helper returns the same Double and the field ends up at 4.25 both ways.

Null needs care, because the wrapper type is there precisely so that a price can be unset. The helper tests for null before calling isNaN or isInfinite, so setWashPrice(null) still stores null. I deliberately add no lower or upper bound. A negative price may be a credit, and a circulating inventory percentage above 100 may be meaningful; nothing in these lines says otherwise, so refusing them would be guesswork. Only values that are not usable numbers at all are turned away.

Reading JSON is affected as well, since Jackson normally goes through the setters. A text value "NaN" for a price, or a literal too large for a double such as 1e400, is currently taken in as NaN or Infinity. With the check the read fails instead, and Jackson wraps the exception in its own mapping error. One such value then stops the whole document from loading, which is a visible difference, but I prefer it to a price nobody can calculate with. The two ids in the message depend on key order during a read: if the price comes before ID or PI, they still show 0. The field name and the value are right in any case.

Three comments need to follow the behaviour. The class comment says each accessor only reads or writes its one field, which stops being strictly true. The comment on the control values says the percentage has no range check, which is still right as far as bounds go but has to mention the refusal. The comment on the prices should say the same, so that someone reading the fields learns of it there.

A test should pin down, for each of the six setters, that NaN, positive infinity and negative infinity throw and leave the earlier value in place, and that the message carries the right field name, because a name copied wrongly between setters is the likeliest slip. It should also check that null, 0.0, a negative number and a percentage such as 150.0 come back unchanged from the getter.

@@ -5,7 +5,8 @@
  * records. The lists start empty, so a freshly built object can be appended to without a null
  * check. Most fields use the two-to-four letter keys given in @JsonProperty. The unannotated ones
  * take names Jackson derives from their accessors, and chargeWashesOnlyForCOG is kept out of JSON
- * entirely. No method computes anything; each accessor only reads or writes its one field.
+ * entirely. No method computes anything; each accessor only reads or writes its one field, except
+ * that the setters for prices and the inventory percentage refuse NaN and infinite values.
  */
 package obvatia.dto.ra;
 
@@ -45,7 +46,8 @@
 
     /**
      * Prices use the Double wrapper so an absent key stays null rather than becoming 0.0. Unboxing
-     * any of them into a primitive double without a null check throws NullPointerException.
+     * any of them into a primitive double without a null check throws NullPointerException. The
+     * setters refuse NaN and infinite values, because JSON has no number for them.
      */
     @JsonProperty("RP")
     private Double rentPrice;
@@ -87,7 +89,7 @@
 
     /**
      * Both control values are wrappers and may be null; the percentage is held as a Double with no
-     * range check.
+     * range check, though its setter refuses NaN and infinite values.
      */
     @JsonProperty("CMI")
     private Integer controlMaxInventory;
@@ -194,40 +196,55 @@
         return rentPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is allowed.
+     */
     public void setRentPrice(Double rentPrice) {
-        this.rentPrice = rentPrice;
+        this.rentPrice = requireFinite("rentPrice", rentPrice);
     }
 
     public Double getWashPrice() {
         return washPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is allowed.
+     */
     public void setWashPrice(Double washPrice) {
-        this.washPrice = washPrice;
+        this.washPrice = requireFinite("washPrice", washPrice);
     }
 
     public Double getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is allowed.
+     */
     public void setSalesPrice(Double salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = requireFinite("salesPrice", salesPrice);
     }
 
     public Double getReplacementPrice() {
         return replacementPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is allowed.
+     */
     public void setReplacementPrice(Double replacementPrice) {
-        this.replacementPrice = replacementPrice;
+        this.replacementPrice = requireFinite("replacementPrice", replacementPrice);
     }
 
     public Double getSrc() {
         return src;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is allowed.
+     */
     public void setSrc(Double src) {
-        this.src = src;
+        this.src = requireFinite("src", src);
     }
 
     /**
@@ -423,8 +440,23 @@
         return controlCircInventoryPerc;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value; null is allowed.
+     */
     public void setControlCircInventoryPerc(Double controlCircInventoryPerc) {
-        this.controlCircInventoryPerc = controlCircInventoryPerc;
+        this.controlCircInventoryPerc = requireFinite("controlCircInventoryPerc", controlCircInventoryPerc);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. The identifiers in the message are 0
+     * if they have not been set yet, which can happen while JSON is being read.
+     */
+    private Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " (contractProduct_id " + contractProduct_id + ", product_id " + product_id + ")");
+        }
+        return value;
     }
 
 
